The registered-document check on the sign-up identification field effectively works once per document type. After a number has been checked, correcting it never triggers another check, and the state still says the document exists. An answer that arrives late is also applied to whatever is in the field by then.

Each answer should count only for the document it was asked about. An edited number should be checked again when the field loses focus, and the exists flag should follow the number. A document already reported as registered should be flagged as soon as it is typed again.

The check on focus loss needs four conditions, and one of them is that requireValidate is set. When the backend answers, checkDocument sets requireValidate to false. onIdentificationChange updates the number, hasError, helperText and identificationChanged, but never sets requireValidate back to true. So once one answer has arrived, a corrected number is only measured against the country rules and never reaches the backend from this field.

identificationExists has a related problem. It is written when the answer comes in, and onIdentificationChange does not touch it. After a registered document has been found, the user can type a different number and the state still claims that the document exists. Anything that reads this flag, probably the sign-up screen, then sees a statement about a number that is no longer in the field.

The third weakness is timing. checkDocument launches a coroutine, waits for validateParamsUseCase, and then copies the result into whatever state is current at that moment. If the user has gone on typing or has switched the type in the meantime, the answer for the old document lands on the new one. It can mark a good number as wrong, or clear requireValidate for a number nobody has asked about.

All three come from one cause: the answer is not tied to the document it belongs to. I therefore read the type and number once at the start of checkDocument, send exactly those values, and compare them with the state when the answer arrives. If either differs, the update returns the state as it is. If both match, the existing copy runs as it does today.

I consider cancelling the running check whenever the number changes, because it would also prevent the late write. However, it throws away something useful: if the old number turns out to be registered, that remains true after the user has moved on. Letting the call finish and discarding only its effect on the field keeps that knowledge, and it needs no job handling.

That knowledge goes into registeredDocuments, a set of pairs of type name and number. When onIdentificationChange receives a document in that set, it sets hasError and identificationExists at once and shows the same getCountryValidDocumentMessage text that the backend answer produces. Only registered documents are remembered. A number reported as free could be taken later, so it should go to the backend again after an edit.

For requireValidate, I do not simply set it to true on every callback, because a text field may report the same value twice. The new expression keeps a pending validation pending and otherwise turns it on only when the value differs from the number in the state. For a known registered document it is false, which matches the state after a normal duplicate answer. Focus loss would not trigger a check there anyway, since hasError is true.

Take "12345678" and assume that it passes the country rules and that the backend reports it as registered. After the check, hasError and identificationExists are true and requireValidate is false. The user now types "12345679", also valid locally. Under the present lines hasError becomes false and the success message appears, but identificationExists stays true and requireValidate stays false, so leaving the field asks nothing. Under the new lines identificationExists becomes false and requireValidate becomes true, so leaving the field sends "12345679". If the user then goes back to "12345678", the present code shows the success message again, whereas the new code flags it immediately.

Now take the late answer. The field loses focus with "12345678", and before the reply arrives the user changes it to "12345679". Today a positive reply sets hasError and identificationExists on "12345679" and switches off its pending validation. With the comparison in place, the reply only adds "12345678" to the set, and "12345679" keeps its own state and is still due for a check. If the user has returned to "12345678" by then, both values match and the reply applies, which is correct.

Changing the type still resets the state to its defaults with only selectedType kept. The set survives that reset on purpose, because its pairs include the type name: switching away and back does not lose a known result, and the same digits under another type are a different document. The match is exact, so a number that differs only in letter case is not recognised from the set and goes through the normal check.

A call that yields no data still ends as false through orEmpty, so a failed check still counts as not registered for that number. I leave this alone, because deciding how to treat a failed request is a separate question. Such a result is not stored in the set, and any later edit makes the number eligible for a check again, which is already better than today.

The set is a plain mutable one. The coroutine adds to it on the delegate's dispatcher, which is the main one, and the field callbacks are probably invoked from the UI on the same thread, so I see no need for synchronisation. Callers do not have to change: the constructor and the overridden signatures stay the same, so the binding in SignUpModule is unaffected. DocumentRulesTest passes "X4K-2", and that input still meets the same alphanumeric guard before any of the new logic runs.

Tests should pin down four things with a fake use case. A number edited after a completed check is sent to the backend on the next focus loss, with identificationExists false in between. A registered number that is typed again is in error before any focus change, and no second call is made for it. A reply held back until the number or the type has changed leaves the new state untouched. Finally, reporting an unchanged, already checked number again does not cause another call.

@@ -2,9 +2,11 @@
  * Manages the state of an identity-document input field for sign-up and exposes it as a read-only
  * StateFlow. Typing updates the stored number locally: input that is not alphanumeric is dropped,
  * and the rest is checked against the country rules for the selected type. When the field loses
- * focus, a backend check marks the field in error if the number is already registered. Changing
- * the document type resets the whole state. identificationParams gives the current type name and
- * number.
+ * focus, a backend check marks the field in error if the number is already registered. The answer
+ * counts only for the document it was asked for: an edited number is checked again, and a document
+ * already known to be registered is flagged as soon as it is typed again. Changing the document
+ * type resets the whole state, but not the known registered documents. identificationParams gives
+ * the current type name and number.
  */
 package cl.belbetor.ecommerce.ui.common.identification.delegate
 
@@ -42,6 +44,12 @@
     private val _identificationState = MutableStateFlow(IdentificationFieldState())
 
     /**
+     * Documents the backend has reported as registered, as pairs of type name and number. Numbers
+     * reported as free are not kept, because they can be taken later.
+     */
+    private val registeredDocuments = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Rebuilt on every read from the latest state, so it always reflects the current type name and
      * number.
      */
@@ -57,6 +65,8 @@
     override fun onDocumentFocusChanged(focusState: FocusState) {
         // The remote check runs only when all four conditions passed to isTrue apply: focus is
         // lost, validation is pending, there is no local error, and the number is non-empty.
+        // Editing the number makes validation pending again, unless the new document is already
+        // known to be registered. In that case the field is in error without a remote check.
         if (isTrue(
                 focusState.isFocused.not(),
                 identificationState.value.requireValidate,
@@ -69,7 +79,11 @@
     }
 
     // Asks the backend whether the entered document is already registered and flags the field if so.
+    // The type and number are read once, so that the answer can be matched to the document it was
+    // asked for.
     private fun checkDocument() {
+        val checkedType = identificationState.value.selectedType
+        val checkedNumber = identificationState.value.identification
         _identificationState.update { state -> state.copy(requireValidate = true) }
         launch {
             // The use case gets no first parameter, only the type name and number. The
@@ -77,19 +91,27 @@
             val isDocumentDuplicated = validateParamsUseCase.invoke(
                 ValidateSignUpParam(
                     null,
-                    identificationState.value.selectedType.name,
-                    identificationState.value.identification
+                    checkedType.name,
+                    checkedNumber
                 )
             ).dataOrNull()?.identificationExists.orEmpty()
+            // Remembered even if the field has changed meanwhile, so that typing the document
+            // again flags it at once.
+            if (isDocumentDuplicated) {
+                registeredDocuments.add(checkedType.name to checkedNumber)
+            }
             _identificationState.update { state ->
+                // The user may have edited the number or switched the type while the check was
+                // running. The answer says nothing about the new document, so it is not applied.
+                if (state.selectedType != checkedType || state.identification != checkedNumber) {
+                    return@update state
+                }
                 state.copy(
                     hasError = isDocumentDuplicated,
                     helperText = if (isDocumentDuplicated) {
                         // A duplicated document replaces the helper text with the country's
                         // valid-document message. Otherwise the existing text is kept.
-                        countryRules.getCountryValidDocumentMessage(
-                            identificationState.value.selectedType
-                        )
+                        countryRules.getCountryValidDocumentMessage(checkedType)
                     } else {
                         state.helperText
                     },
@@ -118,16 +140,24 @@
         // value.
         if (CommonRules.onlyAlphaNumeric.isSuccessValidator().invoke(value)) {
             val selectedType = identificationState.value.selectedType
+            val isRegistered = registeredDocuments.contains(selectedType.name to value)
+            val isValid = with(countryRules) { value.isValidDocumentNumber(selectedType) }
             _identificationState.update {
                 it.copy(
                     identification = value,
-                    hasError = with(countryRules) { value.isValidDocumentNumber(selectedType) }.not(),
-                    helperText = if (with(countryRules) { value.isValidDocumentNumber(selectedType) }) {
-                        IdentificationFieldMessage.DocumentNumberSuccessMessage.message
-                    } else {
-                        countryRules.getCountryValidDocumentErrorMessage(selectedType)
+                    hasError = isRegistered || isValid.not(),
+                    helperText = when {
+                        // Same message as when the backend check finds a duplicated document.
+                        isRegistered -> countryRules.getCountryValidDocumentMessage(selectedType)
+                        isValid -> IdentificationFieldMessage.DocumentNumberSuccessMessage.message
+                        else -> countryRules.getCountryValidDocumentErrorMessage(selectedType)
                     },
-                    identificationChanged = true
+                    // A different number needs its own backend check. Receiving the same number
+                    // again does not ask for another one.
+                    requireValidate = isRegistered.not() &&
+                        (it.requireValidate || value != it.identification),
+                    identificationChanged = true,
+                    identificationExists = isRegistered
                 )
             }
         }
@@ -135,7 +165,8 @@
 
     override fun onTypeIdentificationChange(value: DocumentType) {
         // Only selectedType is kept; the number, error and flags go back to the
-        // IdentificationFieldState defaults.
+        // IdentificationFieldState defaults. registeredDocuments is left alone, because its entries
+        // include the type name and stay true after a switch.
         _identificationState.update { IdentificationFieldState(selectedType = value) }
     }
 }
